A plain-text error message, or a visibility for the retry button, is silently lost if it is set before the error panel has been shown for the first time. Screens that configure the view up front therefore get the wrong message or an unwanted retry button. Both settings should take effect whenever they are given, as message and icon ids already do, with the latest message winning.

The error setters do not behave alike. setErrorResource(int, int) stores its two ids in fields, and initErrorView applies them when the panel inflates. setErrorResource(String) only writes to mErrorMessgaeTextView if it is already there, and setErrorRetryVisible only touches mErrorRetryView if it is already there. Before the first inflation both null checks fail and the value is gone. The comments on the two methods admit this, but a caller sees no failure. RecordingsSearchActivity calls setErrorRetryVisible(View.GONE), probably while setting up its screen, so its error panel most likely still offers a retry button. That button should now be hidden there, and that is the visible difference I intend.

I want to follow the approach the ids already use: remember the value and apply it in initErrorView. Inflating the error panel from the setters would also work, but it would give up the lazy inflation just to store a string or an int. So I keep a String for the message and an int for the retry visibility. Null can mean that no text was given. For the visibility, 0 cannot mean unset as it does for the ids, because 0 is View.VISIBLE. I use -1, which is none of the three visibility values, and skip applying it, so a caller that never sets the visibility keeps whatever the layout declares.

The message now has two sources, so their order matters. On an inflated panel the last call wins, and the same should hold before inflation. initErrorView therefore prefers the stored text over mErrorMessageRes, and setErrorResource(int, int) clears the stored text so that a later id is not hidden by an older string. A null string given early counts as no text and leaves the stored id in charge, which is what happens today. On an inflated panel null still goes straight to setText as before.

Take setErrorResource("Quota exceeded") followed by the first inflation. Under the present lines the string is dropped and the panel shows the text for mErrorMessageRes, or the layout's own text if that is 0. Under the new lines it shows "Quota exceeded". With setErrorRetryVisible(View.GONE) called early, the button today keeps its layout visibility; afterwards it gets GONE, the value 8, as soon as the panel inflates.

A test should set each value before the first showErrorView and check the label and the button. It should also cover both orders of the two message setters: string then id shows the id's text, id then string shows the string. One more case should leave the retry visibility alone and confirm that the button matches the layout, and another should call both setters after inflation to confirm that they still act at once. The comments that describe the old limitation become false, so they have to be rewritten too.

@@ -44,6 +44,16 @@
     private int mEmptyIconRes;
     private int mErrorMessageRes;
     private int mEmptyMessageRes;
+    /**
+     * Literal error message; null means unset. When set it is newer than mErrorMessageRes and wins
+     * over it.
+     */
+    private String mErrorMessageText;
+    /**
+     * Marks a visibility that was never set; 0 cannot be used because it is View.VISIBLE.
+     */
+    private static final int VISIBILITY_UNSET = -1;
+    private int mErrorRetryVisibility = VISIBILITY_UNSET;
 
     public ZenvetiaStatusView(Context context) {
         super(context);
@@ -83,6 +93,8 @@
     public void setErrorResource(int textResId, int imageResId) {
         mErrorIconRes = imageResId;
         mErrorMessageRes = textResId;
+        // The latest message wins, so an older literal text must not hide this id.
+        mErrorMessageText = null;
         if (mErrorImageView != null)
             mErrorImageView.setImageResource(imageResId);
         if (mErrorMessgaeTextView != null) {
@@ -91,10 +103,11 @@
     }
 
     /**
-     * Only affects an error panel that is already inflated, and the text is not stored, so calling
-     * this before the first showErrorView has no effect.
+     * Sets a literal error message. Before the error panel is inflated the text is kept and applied
+     * on inflation; a null given that early counts as unset.
      */
     public void setErrorResource(String textResStr) {
+        mErrorMessageText = textResStr;
         if (mErrorMessgaeTextView != null) {
             mErrorMessgaeTextView.setText(textResStr);
         }
@@ -197,20 +210,26 @@
         mErrorRetryView.setOnClickListener(this);
         mErrorImageView = (ImageView) findViewById(R.id.error_iv);
         mErrorMessgaeTextView = (TextView) findViewById(R.id.error_tv);
-        // Applies ids that setErrorResource(int, int) stored before the panel existed.
-        if (mErrorMessageRes != 0) {
+        // Applies what the error setters stored before the panel existed.
+        if (mErrorMessageText != null) {
+            mErrorMessgaeTextView.setText(mErrorMessageText);
+        } else if (mErrorMessageRes != 0) {
             mErrorMessgaeTextView.setText(mErrorMessageRes);
         }
         if (mErrorIconRes != 0) {
             mErrorImageView.setImageResource(mErrorIconRes);
         }
-    }
-
-    /**
-     * Has no effect before the error panel is first inflated, and the value is not reapplied when
-     * it inflates.
+        if (mErrorRetryVisibility != VISIBILITY_UNSET) {
+            mErrorRetryView.setVisibility(mErrorRetryVisibility);
+        }
+    }
+
+    /**
+     * Before the error panel is first inflated the value is kept and applied on inflation. If this
+     * is never called, the retry view keeps the visibility given in the layout.
      */
     public void setErrorRetryVisible(int visibility) {
+        mErrorRetryVisibility = visibility;
         if (mErrorRetryView != null)
             mErrorRetryView.setVisibility(visibility);
     }
